When a page of the order-limit list fails to load, the list can get stuck. After a later page fails, scrolling never asks the server again. After a first-page failure the list is simply empty. Today the only way to reload is tapping a column header, and that also flips the sort direction. Users need two things: a plain refresh from the options menu that reloads from the top in the current order, and a failed reply that offers to request the same page again instead of only flashing a toast.

The screen loads the list one page at a time. sendReqOrderLimitListToServer records the requested start index in m_startIdxForLimitList, sends the request, shows a progress dialog and sets m_lockListView. mOrderLimitListHandler receives the parsed reply. On success it advances the start index by the number of records received and clears the lock, and the class comment explains that onScroll only asks for more while the list is unlocked. Every path of the handler ends by refreshing the adapter and dismissing the progress dialog.

The failure paths are the weak spot. There are two of them: a null bundle for a parse error, and a bundle missing one of the field lists. Both show a toast. If the failed request started at index 0, they empty the list and clear the lock. For any later page they leave the rows and the lock untouched. The handler comment says this in so many words: "on a later page the list and lock are left as they are". So after a later page fails, m_lockListView stays true for good. m_startIdxForLimitList still holds the failed page's start, because only a successful reply advances it. No further page is ever requested.

Take a page size of 20 as an example, with two pages already shown and the third request sent with start_count "40" and count "20". If that reply is malformed, the user sees "비정상 데이터 수신" for a moment. The 40 rows stay, the lock stays set, and scrolling to the bottom does nothing from then on. The first-page case is only a little better. The list is emptied and unlocked, but an empty list gives the scroll listener nothing to react to.

The only way out today is tapping a column header. onClick always reloads from index 0, but it also toggles that column's arrow and m_sort. So the user cannot reload without changing the order they were looking at. The options menu has only home and a help toast, so there is no other reload path.

I want two things, both aimed at recovering a load. First, a refresh entry in the options menu that calls sendReqOrderLimitListToServer(0, m_amountAtOnce) and leaves m_filter and m_sort as they are. Because the start index is 0, the existing success path clears the old rows before adding the new ones, so refresh needs no list handling of its own. Second, a failed reply should open a small dialog that repeats the same message and offers "다시 시도". That button resends from m_startIdxForLimitList with the current page size. In the example above, retry sends start_count "40" and count "20" again, and a good reply then advances the index to 60 and unlocks the list as usual.

One alternative is to clear m_lockListView on a later-page failure too, so scrolling would retry by itself. I am rejecting that. The last row is usually still in view when the failure arrives, so the next scroll callback would resend at once. Against a server that keeps failing, that turns into a loop of requests and progress dialogs the user cannot stop. A dialog keeps the retry deliberate. Another alternative is to let refresh ignore the lock entirely. That would allow two requests to be outstanding at once. serverRequest_insert would then be overwritten and the start index reset under a reply still in flight, so refresh has to respect a pending request.

That calls for a way to tell "locked because a request is pending" apart from "locked because the last reply failed". I am adding a boolean m_loadFailed. sendReqOrderLimitListToServer clears it next to where it sets the start index, and the failure handling sets it. The refresh case reloads unless the list is locked and the last reply did not fail. In that one case it shows a short "리스트를 불러오는 중입니다" toast and does nothing else. After a first-page failure the lock is already clear, so refresh works there too. After a retry, the flag is cleared again by the resend, so a second refresh during that request is blocked as it should be.

Both failure branches in the handler do the same thing apart from the message, so I am moving them into one private method that takes the message text. It keeps today's rule exactly: a first-page failure clears m_orderLimitListData and the lock, and a later page is left alone. It also sets m_loadFailed and builds the AlertDialog. The handler is an anonymous Handler inside the activity, so it can call this private method directly. The handler comment about the first and later page now moves to the method's javadoc, where it stays true.

The dialog replaces the toast on both failure paths, and its message is the old toast text followed by "다시 요청하시겠습니까?". This is the one visible change in wording: the message now stays on screen until the user answers instead of disappearing. The negative button does nothing, so choosing "취소" leaves the state as the old code left it, except that refresh is now available. If the activity is already finishing, a dialog cannot be shown safely, so in that case the method falls back to the old toast and returns.

Order inside handleMessage matters a little. The failure method runs first, and then the existing tail calls notifyDataSetChanged and dismisses the progress dialog. So the alert opens while the progress dialog is still up, and it remains once that is dismissed. Tapping retry goes through sendReqOrderLimitListToServer, which shows a fresh progress dialog and locks the list again. Nothing about the request parameters, the URL or the XML parsing changes, so the server sees exactly the requests it sees today, just possibly repeated on demand.

For the menu item I use Menu.FIRST as the id and add it in onCreateOptionsMenu after the inflated activity_main menu. The existing switch already uses constant case labels, so a private static final int fits it. The resource ids are large generated values, so a small id like this cannot clash with R.id.menu_settings or android.R.id.home. The item goes into the overflow with a plain title. I am not forcing it onto the action bar, to avoid relying on anything beyond what the menu already uses.

The edge cases I checked are these. A failure while the list is empty but m_maxNoOfLimitList is non-zero from an earlier load changes nothing new, because the first-page rule still empties and unlocks. Tapping a header while the failure dialog is open is not possible, because the dialog is modal. If the user dismisses the dialog with back, that behaves like "취소".

A test should pin down several things. First, that a malformed later-page reply leaves the rows, m_lockListView and m_startIdxForLimitList unchanged and sets m_loadFailed. Second, that retry then sends the same start_count and count as the failed request. Third, that refresh during an outstanding request sends nothing. Fourth, that refresh after either kind of failure sends start_count "0" with the same order_case and order_type as before, and that the success reply then replaces the rows rather than appending to them.

I am also updating the class comment with one sentence on refresh and retry, so that the overview matches the new behaviour. The callers that start this activity with an Intent are unaffected, since the extras it reads and its public method signature stay the same.

@@ -6,12 +6,16 @@
  * which appends records and refreshes the adapter. m_startIdxForLimitList and m_lockListView are
  * shared by these steps: the index marks where the next page starts, and the lock stops onScroll
  * from requesting again until a reply clears it. Tapping a column header flips that column's sort
- * direction and reloads from index 0.
+ * direction and reloads from index 0. The options menu offers a refresh that reloads from index 0
+ * in the current order, and a reply that cannot be used asks whether to request the same page
+ * again, since a failed later page otherwise leaves the list locked.
  */
 package app.jaltenia.ilsongfnb;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -72,6 +76,15 @@
 	 */
 	private boolean m_lockListView;
 	/**
+	 * Set when the last reply could not be used and cleared when the next request is sent. While
+	 * it is set, the refresh entry may reload even though the list is still locked.
+	 */
+	private boolean m_loadFailed;
+	/**
+	 * Item id of the refresh entry added to the options menu.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
 	 * Page size taken from the application, used for the first request and for every later one.
 	 */
 	private int m_amountAtOnce;
@@ -161,6 +174,8 @@
 	public void sendReqOrderLimitListToServer(int startIdx, int amount)
 	{
 		m_startIdxForLimitList = startIdx;
+		// A new request starts with no failure pending.
+		m_loadFailed = false;
 		// member information
 		m_param.clear();
 		m_param.put("cp_code" 	 , m_cpCode);
@@ -194,6 +209,8 @@
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_main, menu);
+		// Reloads the list from the top without changing the sort order.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "새로고침");
 		return true;
 	}
 
@@ -222,6 +239,21 @@
 			retVal = true;
 			break;
 
+		case MENU_REFRESH:
+			// A request still waiting for its reply is not duplicated; after a failed reply the
+			// list may still be locked, but reloading is allowed.
+			if(m_lockListView && !m_loadFailed)
+			{
+				Toast.makeText(this, "리스트를 불러오는 중입니다", Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				// Index 0 makes the reply handler replace the rows in the current order.
+				sendReqOrderLimitListToServer(0, m_amountAtOnce);
+			}
+			retVal = true;
+			break;
+
 		default:
 			break;
 		}
@@ -341,14 +373,8 @@
 
 			if(bundle == null)
 			{
-				Toast.makeText(HeadqOrderLimitListActivity.this, "미수현황 리스트조회 오류입니다", Toast.LENGTH_SHORT).show();
-				// On a first-page failure the list is emptied and unlocked; on a later page the
-				// list and lock are left as they are.
-				if(m_startIdxForLimitList == 0)
-				{
-					m_orderLimitListData.clear();
-					m_lockListView = false;
-				}
+				// The failure is reported with an offer to request the same page again.
+				onOrderLimitListFailed("미수현황 리스트조회 오류입니다");
 			}
 			else
 			{
@@ -397,12 +423,7 @@
 				}
 				else
 				{
-					Toast.makeText(HeadqOrderLimitListActivity.this, "비정상 데이터 수신", Toast.LENGTH_SHORT).show();
-					if(m_startIdxForLimitList == 0)
-					{
-						m_orderLimitListData.clear();
-						m_lockListView = false;
-					}
+					onOrderLimitListFailed("비정상 데이터 수신");
 				}
 			}
 			// Runs on every path, so the list view and the progress dialog always reflect the
@@ -411,6 +432,42 @@
 			m_pDialog.dismiss();
 		}
 	};
+
+	/**
+	 * Reports a reply that could not be used. On a first-page failure the list is emptied and
+	 * unlocked; on a later page the list and lock are left as they are, so onScroll does not
+	 * resend by itself. In both cases the user is asked whether to request the same page again,
+	 * which starts from m_startIdxForLimitList because a failed reply never advances it.
+	 */
+	private void onOrderLimitListFailed(String message)
+	{
+		if(m_startIdxForLimitList == 0)
+		{
+			m_orderLimitListData.clear();
+			m_lockListView = false;
+		}
+		m_loadFailed = true;
+
+		// No dialog can be shown once the activity is going away, so only the message is given.
+		if(isFinishing())
+		{
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+			.setMessage(message + "\n다시 요청하시겠습니까?")
+			.setPositiveButton("다시 시도", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					sendReqOrderLimitListToServer(m_startIdxForLimitList, m_amountAtOnce);
+				}
+			})
+			.setNegativeButton("취소", null)
+			.show();
+	}
 
 	/**
 	 * Collects the text of the known tags into parallel lists. Lists that stay empty are left out
